The rating action takes a document id, a flag and a rating string, submits the request, and gives the caller no way to learn what came of it. The send action, which also carries a body, does accept a callback. A screen that submits a rating therefore cannot confirm it or react when it fails.

Let callers pass a callback with a rating if they want the outcome. Ratings passed with just the three values must go out exactly as they do now, a null callback should count as none, and the send action must behave as before.

The rating action reads three payload entries: docId, a Boolean flag and a rating string. It attaches rawInputs to the builder, asks for the finished ResultModel and hands that to the client. Its own comment says plainly that no callback is wrapped, so the caller gets no response handler. The dispatch entry returns null for this action as well, which leaves no channel at all through which the outcome could come back.

The send action is the nearest comparison. It also puts a body on the builder, in its case sendArgs, but then it wraps its callback in a SessionHandler20 and attaches that before the final build call. So the builder already accepts a body followed by a handler, and that handler needs no parser. The rating request differs only in that the middle step is missing.

How callers reach this matters for the shape of the solution. SessionViewModel28 keeps its ActionSender in a property typed as Dispatcher640, so whatever I add has to be reachable through dispatch and its payload. A new public method on the class would be out of reach there without a cast. A new request code is unattractive too, because the switch works on a remainder against a divisor computed at run time, and I do not want to reason about where another code would land. An extra trailing payload entry avoids both problems, since the varargs signature already admits it.

The entry has to be optional. Existing rating callers presumably pass exactly three values, and indexing payload[3] directly would throw an ArrayIndexOutOfBoundsException for every one of them. So I read it through a small helper, optionalCallback, which compares the payload length with the position first and returns null when the payload stops short. A null in that position comes back as null through the cast, so a caller with a nullable callback variable can pass it straight along.

For the request itself I could copy the send chain into the rating action and put a condition in the middle. That would give two nearly identical nested expressions, and the one in send is already hard to read with its stacked casts. Instead I give both actions one private step, buildBodyRequest, which attaches the body, attaches a SessionHandler20 if there is a callback, and returns the ResultModel. The rule about when a handler is present then stands in one spot.

I keep that step to the two requests that carry a body and use this handler. Stretching it over actions that pair their callback with a parser would mean passing handler objects and attach codes around for no gain to ratings. The client call also stays inside each action, so send still submits under 1594766 and rating under 1114154.

The numeric codes need care. Body and build codes differ between the two actions, so they are parameters: send passes 720920 and 1769527, rating passes 524306 and 1441837. The handler code is a literal in the shared step, 939381, because that is the code with which send already attaches a SessionHandler20 to the same FormState4 type. Using it for ratings means I am not guessing at a code for an operation that already has a working one.

Take a rating dispatched with the payload "d1", true, "5". At present the target receives the built string under 1878185, the builder receives rawInputs under 524306, the build call is 1441837 and the client gets the result under 1114154. Under the new lines the payload length is 3 and the position is 3, so the length check returns null, the handler branch is skipped, and the same four calls happen in the same order with the same arguments.

Now add a callback as a fourth value. Today that entry is never read: the rating goes out and the callback is silently dropped. With the change the length is 4, the check lets it through, and after rawInputs is attached the builder also gets a SessionHandler20 around that callback under 939381. Only then does the build call run. The body comes before the handler, which is the order send already uses.

For send the chain comes out identical. Its built string goes to the target under 1310189, then sendArgs, then the handler, then the build call, then the client. Its callback has already been through a null check by the time the tail is reached, so the conditional in the shared step always takes the handler branch for it. I am not making the send callback optional; that would loosen a check callers may rely on, and nobody needs it for this.

There is one small difference a caller could notice beyond the feature. A fourth rating entry that is not a Callback12 is ignored now and will fail with a ClassCastException. I think that is right, because the other entries are cast in the same direct way and a misplaced argument ought to be loud. The cast happens together with the other payload reads at the top of the action, before any request is built, so nothing half-made is left behind.

What I cannot settle from this code is whether SessionHandler20 interprets the answer to a rating sensibly. It takes only the callback, so it probably reports success or failure without expecting a particular body, but that should be checked against a real rating response before a screen depends on it. If it turned out to be a poor match, the handler choice is confined to buildBodyRequest and to the callers who opt in, and three-value ratings would remain unaffected.

Several comments become untrue and have to move with the code. The class comment says every argument is null-checked except one boolean flag, which no longer holds once an optional callback exists, and it speaks of adding arguments or a callback where a request may now have both. The payload comment on the rating action and the one claiming it gives no response handler change too. I also describe the optional entry on the public dispatch method, since that is where a caller would look for it.

A test should use recording stand-ins for the builder and the client. It should pin that a three-value rating and one with a null fourth value produce the same calls with no handler, that a rating with a callback attaches exactly one SessionHandler20 after the body and before the build call, and that a wrongly typed fourth value throws with nothing submitted. One further case for send should fix its sequence of body, handler and build, because that action now runs through the shared step.

@@ -1,11 +1,11 @@
 /*
  * Builds and submits several kinds of request, each chosen by a request code in one dispatch
- * switch. Each action first null-checks the arguments it receives, except for one boolean flag. It
- * then gets a command target from ProviderHolder3 under the primary or secondary request key. Next
- * it passes the target a built string, adds arguments or a wrapped callback through chained
- * dispatch calls, and hands the final ResultModel to the held client. The client and the options
- * helper are fixed at construction. Callbacks are never called here; they are only wrapped in
- * handler objects given to the builder.
+ * switch. Each action first null-checks the arguments it receives, except for one boolean flag and
+ * the optional callback of the rating action. It then gets a command target from ProviderHolder3
+ * under the primary or secondary request key. Next it passes the target a built string, adds
+ * arguments, a wrapped callback or both through chained dispatch calls, and hands the final
+ * ResultModel to the held client. The client and the options helper are fixed at construction.
+ * Callbacks are never called here; they are only wrapped in handler objects given to the builder.
  */
 package app.ui;
 
@@ -77,6 +77,33 @@
     }
 
     /**
+     * Reads a callback that the caller may leave out. A payload that ends before position and one
+     * that holds null there both mean that no outcome is wanted, so both give null. An entry of
+     * another type fails the cast, as it does for the required payload entries.
+     */
+    private static Callback12 optionalCallback(Object[] payload, int position) {
+        if (payload.length <= position) {
+            return null;
+        }
+        return (Callback12) payload[position];
+    }
+
+    /**
+     * Last building stage of the two requests that carry a body, send and rating. The body is
+     * attached first, then a SessionHandler20 wrapping the callback, and the final call yields the
+     * ResultModel. With a null callback the handler is left out and the request reports to nobody.
+     * The body and build codes belong to the calling action, which also submits the result.
+     */
+    private static ResultModel buildBodyRequest(FormState4 formState, int bodyCode, Object body, Callback12 callback, int buildCode) {
+        FormState4 ready = (FormState4) formState.dispatch(bodyCode, body);
+        if (callback != null) {
+            // No parser is paired with this callback.
+            ready = (FormState4) ready.dispatch(939381, new SessionHandler20(callback));
+        }
+        return (ResultModel) ready.dispatch(buildCode);
+    }
+
+    /**
      * Every case returns null: results reach the caller only through the ResultModel given to the
      * client. An unmatched remainder falls to default and does nothing.
      */
@@ -208,10 +235,12 @@
                     codes2[index2] = mapper2.mapChar(mapper2.offset(ch2) - (key2 + key2 + index2));
                     index2++;
                 }
-                // Chain order: built string, then sendArgs, then a SessionHandler20 wrapping the
-                // callback, then the final call that yields the ResultModel for the client. No
-                // parser is paired with this callback.
-                this.client.dispatch(1594766, (ResultModel) ((FormState4) ((FormState4) ((FormState4) target.dispatch(1310189, new String(codes2, 0, index2))).dispatch(720920, sendArgs)).dispatch(939381, new SessionHandler20(callback3))).dispatch(1769527));
+                // The built string goes to the target, which returns the FormState4 builder.
+                FormState4 formState = (FormState4) target.dispatch(1310189, new String(codes2, 0, index2));
+                // sendArgs is the body here. The callback is required in this action, so its
+                // handler is always attached.
+                ResultModel sendRequest = buildBodyRequest(formState, 720920, sendArgs, callback3, 1769527);
+                this.client.dispatch(1594766, sendRequest);
                 return null;
             }
             // Builds a query from the KeyValue10 model, preferring one of its values and falling
@@ -309,12 +338,14 @@
                 this.client.dispatch(699080, (ResultModel) ((FormState4) ((FormState4) ((CommandTarget3) ((Dispatcher664) ((Dispatcher99) ProviderHolder3.create(1288916)).dispatch(767766, ActionClickListener235.decode("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffff8cc5), (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb745)))).dispatch(533690, RequestKeys.REQUEST_PRIMARY)).dispatch(916961, new StringBuilder().append(ResultConsumer2.decodeString("", (short) (KeyMixer.secureNextInt() ^ 0x3cf3))).append(doctorId2).toString())).dispatch(1201533, new ResultConsumer(callback5, new ResponseParser20()))).dispatch(502459));
                 return null;
             }
-            // Payload is docId, a Boolean flag and a rating string. Only the two strings get null
-            // checks; the Boolean is unboxed directly.
+            // Payload is docId, a Boolean flag, a rating string and, if the caller wants the
+            // outcome, a callback. Only the two strings get null checks; the Boolean is unboxed
+            // directly, and the callback may be null or left out.
             case 20954: {
                 String docId = (String) payload[0];
                 boolean flag = ((Boolean) payload[1]).booleanValue();
                 String rating = (String) payload[2];
+                Callback12 ratingCallback = optionalCallback(payload, 3);
                 short key = (short) (SecureRandomSource.nextSeedInt() ^ 0xffff98ac);
                 int[] codes = new int["".length()];
                 CharCursor cursor = new CharCursor("");
@@ -386,9 +417,12 @@
                     codes4[index4] = mapper4.mapChar(mapper4.offset(ch4) - (key4 + index4));
                     index4++;
                 }
-                // The body is attached after the built string. No callback is wrapped in this
-                // action, so it gives the caller no response handler.
-                this.client.dispatch(1114154, (ResultModel) ((FormState4) ((FormState4) target.dispatch(1878185, new String(codes4, 0, index4))).dispatch(524306, rawInputs)).dispatch(1441837));
+                // The built string goes to the target, which returns the FormState4 builder.
+                FormState4 formState = (FormState4) target.dispatch(1878185, new String(codes4, 0, index4));
+                // rawInputs is the body here. A response handler is attached only when the caller
+                // passed a callback; otherwise the rating is submitted without one.
+                ResultModel ratingRequest = buildBodyRequest(formState, 524306, rawInputs, ratingCallback, 1441837);
+                this.client.dispatch(1114154, ratingRequest);
                 return null;
             }
             default:
@@ -398,6 +432,10 @@
 
     /**
      * Public entry from the Dispatcher640 interface; it adds nothing to dispatchRequest.
+     *
+     * The rating action accepts a Callback12 as an optional fourth payload entry, after docId, the
+     * flag and the rating string. The callback is wrapped in the request's response handler. With
+     * three entries, or with null as the fourth, the rating is submitted without a handler.
      */
     @Override // app.ui.Dispatcher640
     public Object dispatch(int request, Object... payload) {
